Pinching the price chart does not zoom around the fingers. Spreading two fingers keeps the right edge of the window in place, and pinching them together usually keeps the left edge, so the candle of interest slides away and the user has to scroll back to it after each zoom.

While a pinch is in progress, the data point under the midpoint where the pinch began should stay there as the chart widens or narrows, except where the window meets the start or end of the data. Zooming triggered without a pinch should behave as it does now.

When the second finger lands, the view switches to scale mode and records the midpoint, the finger distance and scaleCenterIndex. That looks like preparation for zooming about the fingers, but neither zoom method consults the midpoint or the index. onZoomOut shifts startIndex by klinePerScreen - showKline, which pins the right edge. onZoomIn leaves startIndex alone unless too few points remain to its right, which pins the left edge. The gesture knows where the user is looking and the window calculation ignores it.

Take a price area 1000 px wide, 1000 points, 4 px slots, startIndex 300 and a pinch centred at x 200. The slot under the fingers is 50, so the point is 350. Spreading to 5 px gives showKline 200, and today startIndex becomes 300 + 250 - 200 = 350, which throws that point to the left edge. With the anchor, the slot at x 200 becomes 40, startIndex becomes 350 - 40 = 310, and the point's slot starts at 200 px again.

Pinching together from the same start takes the width to 3 px and showKline to 333. Today startIndex stays 300, so point 350 begins at 150 px. Anchored, the slot at x 200 is 66 and startIndex becomes 284, so point 350 covers 198 to 201 px. The two present rules also do not undo each other: going to 3 px and back to 4, with a draw between, leaves startIndex at 300 + 333 - 250 = 383. Working from a recorded index brings it back to 300.

I want the calculation to start from the index saved when the pinch began, not from the startIndex left by the previous step. Slots are whole numbers, so a step-by-step correction would round each time and drift over a long pinch. Subtracting the current slot from a fixed index keeps the error inside one slot. It also stops the pinch from depending on klinePerScreen, which is recomputed by drawing and can lag if two zoom steps arrive before a redraw.

The index saved today comes from findCursorIndex, which returns the slot plus one and caps it at the window size. Pairing a capped value with an uncapped one later would make the window jump, so both sides have to use the same mapping. A small helper that limits x to the price area and then divides by lineWidth serves for recording and for restoring. A midpoint over the label column then counts as the right edge. When lineWidth is already at its limit, the helper returns the same slot and the window stays still.

I keep this inside onZoomOut and onZoomIn, chosen by actionMode, rather than writing a separate pinch routine. Both methods already limit lineWidth and correct a window that runs past the data, and a second routine would have to repeat that. They are public, so other code may call them from a button; outside scale mode they keep their present edge rules. The fragment only sets the anchor listener, period, tag, volume flag and data on this view, so it needs no change.

At the ends of the data the anchor has to give way. With startIndex 0 and a midpoint at x 500 on 4 px slots, the saved index is 125; narrowing to 3 px asks for 125 - 166 = -41, which the existing floor turns into 0. Because the anchored value is assigned before those corrections, any history request on reaching index 0 should see the final window. A pinch can now reach index 0 where the left edge used to hold still, but that request still does not come, since nothing in the class assigns historyListener or sets canRequest to true. If new data arrives in mid-pinch, the saved index may name a different point until the next pinch; I accept that.

A test should pin the 310 and 284 results, the return to 300 after narrowing and widening again, and the floor at 0. It should also call both zoom methods outside a pinch and expect 350 and 300 from the same starting window. A midpoint beyond the price area is worth a case too, checking that the window does not jump when the width is already at its limit.

@@ -140,7 +140,14 @@
 	float touchX = 0;
 	float touchY = 0;
 	private float lastDistance;
+	/**
+	 * Midpoint of the two fingers when the pinch began.
+	 */
 	private PointF scaleCenterPoint;
+	/**
+	 * Data index of the slot under scaleCenterPoint when the pinch began; zooming keeps this point
+	 * under the same x.
+	 */
 	private int scaleCenterIndex;
 	/**
 	 * Cached label format; set back to null with realPriceFormat in setPriceChartData so the next
@@ -847,7 +854,7 @@
 					// distance and the slot under the midpoint.
 					scaleCenterPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					lastDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-					scaleCenterIndex = startIndex+ findCursorIndex(scaleCenterPoint.x);
+					scaleCenterIndex = startIndex + findScaleSlot(scaleCenterPoint.x);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					actionMode = TOUCH_MODE_FREE;
@@ -911,6 +918,28 @@
 			index = priceChartData.getDataSize()-startIndex;
 		}
 		focusIndex=index;
+	}
+
+	/**
+	 * Slot under x at the current lineWidth, counted from the window start; x outside the price
+	 * area is treated as its nearest edge.
+	 */
+	private int findScaleSlot(float x) {
+		float slotX = x;
+		if (slotX < priceStartX) {
+			slotX = priceStartX;
+		} else if (slotX > priceEndX) {
+			slotX = priceEndX;
+		}
+		return (int) ((slotX - priceStartX) / lineWidth);
+	}
+
+	/**
+	 * Window start that puts scaleCenterIndex back under the pinch midpoint; it can lie outside
+	 * the data, so callers clamp it.
+	 */
+	private int findScaleStartIndex() {
+		return scaleCenterIndex - findScaleSlot(scaleCenterPoint.x);
 	}
 
 	public float getDistance(float x, float y, float x2, float y2) {
@@ -1050,8 +1079,9 @@
 		if (priceChartData == null) {
 			return;
 		}
-		// Wider slots show fewer points. startIndex moves right by the drop in count so the right
-		// edge stays put: 1000 px going from 4 to 5 px turns 250 into 200 and adds 50.
+		// Wider slots show fewer points. A pinch keeps the point under the fingers in place.
+		// Otherwise startIndex moves right by the drop in count so the right edge stays put:
+		// 1000 px going from 4 to 5 px turns 250 into 200 and adds 50.
 		lineWidth += 1;
 		if (lineWidth > maxLineWidth) {
 			lineWidth = maxLineWidth;
@@ -1059,6 +1089,8 @@
 		int showKline = (int) (priceWidth / lineWidth);
 		if(showKline>priceChartData.getDataSize()){
 			startIndex=0;
+		}else if (actionMode == TOUCH_MODE_SCALE) {
+			startIndex = findScaleStartIndex();
 		}else {
 			startIndex += (klinePerScreen - showKline);
 		}
@@ -1076,14 +1108,18 @@
 		if (priceChartData == null) {
 			return;
 		}
-		// Narrower slots show more points. startIndex only moves back when fewer than showKline
-		// points remain: 300 points from index 150 going from 4 to 3 px needs 333, so startIndex
-		// goes to 0 and history is requested.
+		// Narrower slots show more points. A pinch keeps the point under the fingers in place.
+		// Otherwise startIndex only moves back when fewer than showKline points remain: 300
+		// points from index 150 going from 4 to 3 px needs 333, so startIndex goes to 0 and
+		// history is requested.
 		lineWidth -= 1;
 		if (lineWidth < minLineWidth) {
 			lineWidth = minLineWidth;
 		}
 		int showKline = (int) (priceWidth / lineWidth);
+		if (actionMode == TOUCH_MODE_SCALE) {
+			startIndex = findScaleStartIndex();
+		}
 		if (priceChartData.getDataSize() - startIndex < showKline) {
 			startIndex = priceChartData.getDataSize() - showKline;
 		}
